The subnet address list and the CIDR summary always leave out the network and broadcast addresses. That suits a typical LAN, but on a /31 or /32 the list comes back empty and the summary shows 0.0.0.0 as both first and last address with a count of 0, although those subnets do contain usable addresses. Callers should be able to ask for both end addresses to count as hosts, with the list and the summary agreeing about it. Unless a caller asks, both must give exactly what they give today, since the device scan relies on the current list.

Two methods treat the ends of a subnet as off limits. getAllAddresses takes the distance between broadcast and network, subtracts one, clamps a negative result to zero and then walks from network + 1 to broadcast - 1. The id 19 branch of toString repeats the same arithmetic for its first address, last address and count. Neither offers any way to say that the end addresses are wanted, so the exclusion is fixed in two separate places.

The effect is clearest on small subnets. For 10.0.0.4/31 the network is 10.0.0.4 and the broadcast value is 10.0.0.5, so the range is 1 and the count is 0. The list is empty, and the summary prints 0.0.0.0 for both first and last address. For a /32 the range is 0, the raw count is -1, and the clamp leads to the same output. A point-to-point link or a single host is a reasonable thing to look up, and an all-zero address tells the reader nothing about it.

I want one switch that both methods obey. A parameter on getAllAddresses is the obvious alternative, but toString cannot take one, so the summary would keep contradicting a list that includes the ends. A settable property on the wrapper, false by default, covers both. It means something only when the delegate is a SubnetUtils, which fits a class whose members already apply to particular ids, and its comment should say so. It is an ordinary mutable field, so a caller should set it before handing the object to another thread.

The rules for the first host and the host count are needed by both methods, so I put each in a small private helper instead of adding another condition to two copies. With the switch on, the first host is the network address itself and the count is range plus one. With it off, the helpers keep the present rules: network + 1 when the range exceeds 1, otherwise 0, and range minus one clamped at zero. The last address is needed only by the summary once the loop changes, so that condition can stay inline there.

The loop needs care. Today it runs while low <= high, which is safe because high is at most one below the largest Int. Once the broadcast address is included, 127.255.255.252/30 ends at 127.255.255.255, which is exactly Int.MAX_VALUE. Incrementing past it wraps to a negative number, the comparison still holds, and a fifth write lands outside a four-element array. I therefore bound the loop by the number of slots filled. That also makes the early return for an empty list unnecessary, because a count of zero makes no pass at all.

The check against Int.MAX_VALUE stays in front of the allocation, and it now sees the inclusive count. A /1 shows the boundary: its range is 2147483647, so the exclusive count is 2147483646 and passes the check, while the inclusive count is 2147483648 and throws the existing IllegalStateException. That is the right answer, since an array cannot hold that many elements.

On an ordinary subnet such as 192.168.1.0/24 the range is 255. With the switch off, the list holds 254 entries from 192.168.1.1 to 192.168.1.254, as it does now. With it on, it holds 256 entries from 192.168.1.0 to 192.168.1.255. For 10.0.0.4/31 with the switch on, the list is 10.0.0.4 and 10.0.0.5, and the summary reports those two as first and last with a count of 2. The device scan builds a /24 wrapper and calls getAllAddresses with no arguments, so it compiles as before and gets the same 254 addresses.

Tests should pin down the default first: /24, /31 and /32 must give the present list and the present summary. With the switch on, the same three prefixes should give 256, 2 and 1 addresses, and the first entry, last entry and length of each list should match the summary. 127.255.255.252/30 deserves its own case, expecting four entries ending in 127.255.255.255, because it is the one that catches a return to comparing addresses in the loop.

@@ -87,6 +87,24 @@
     /** Creates the wrapped object that belongs to the given class id. */
     constructor(classId: Int) : this(classId, createWrappedObject(classId))
 
+    /**
+     * Read under id 19 only. When true, the network and broadcast addresses count as hosts in
+     * getAllAddresses and in the CIDR summary; the default leaves both out.
+     */
+    @JvmField
+    var inclusiveHosts: Boolean = false
+
+    // First address that counts as a host. Without the end addresses, /31 and /32 have none: 0.
+    private fun firstHost(subnet: SubnetUtils, addressRange: Long): Int {
+        return if (inclusiveHosts) subnet.network else if (addressRange > 1L) subnet.network + 1 else 0
+    }
+
+    // A /24 has range 255, so 254 hosts, or 256 with the end addresses. Without them, /31 (range
+    // 1) and /32 (range 0) both clamp to 0.
+    private fun hostCount(addressRange: Long): Long {
+        return if (inclusiveHosts) addressRange + 1 else (addressRange - 1).coerceAtLeast(0L)
+    }
+
     companion object {
         // Volatile, so a zza stored here by one thread is seen by reads on other threads without
         // further locking.
@@ -214,20 +232,15 @@
     }
 
     /**
-     * Lists the subnet's host addresses in ascending order as dotted strings, excluding the
-     * network and broadcast addresses.
+     * Lists the subnet's host addresses in ascending order as dotted strings. The network and
+     * broadcast addresses are left out unless inclusiveHosts is set.
      */
     fun getAllAddresses(): Array<String?> {
         val delegate = this.zza as SubnetUtils
         // Unsigned distance between the broadcast and the network address
         val addressRange =
             (delegate.broadcast.toLong() and 0xffffffffL) - (delegate.network.toLong() and 0xffffffffL)
-        // Hosts lie strictly between network and broadcast, hence the minus one. A /24 gives 255 -
-        // 1 = 254, while /31 (range 1) and /32 (range 0, count -1) both clamp to 0.
-        var count = addressRange - 1
-        if (count < 0L) {
-            count = 0L
-        }
+        val count = hostCount(addressRange)
         // The count sizes an array, so any value beyond Int.MAX_VALUE is rejected before
         // allocation.
         if (count > Int.MAX_VALUE) {
@@ -236,16 +249,13 @@
         val addressCount = count.toInt()
         val nab = arrayOfNulls<String>(addressCount)
 
-        // Without this return, the empty case would reach the loop with low and high both 0 and
-        // write into a zero-length array.
-        if (addressCount == 0) return nab
-        var low = if (addressRange > 1L) delegate.network + 1 else 0
-        val high = if (addressRange > 1L) delegate.broadcast - 1 else 0
+        var low = firstHost(delegate, addressRange)
         var begin = 0
 
-        // Each pass formats one address and advances begin, so nab fills from index 0 and is full
-        // when low passes high.
-        while (low <= high) {
+        // Each pass formats one address and advances begin, so nab fills from index 0. The bound
+        // is the count, not the last address: that can be 127.255.255.255, the largest Int, and
+        // ++low then wraps to a negative value.
+        while (begin < addressCount) {
             nab[begin++] = format(
                 toArray(
                     low
@@ -447,11 +457,13 @@
                 // Unsigned distance between the broadcast and the network address
                 val addressRange =
                     (delegate.broadcast.toLong() and 0xffffffffL) - (delegate.network.toLong() and 0xffffffffL)
-                // For /31 and /32 the range is at most one, so the first and last address both
-                // print as 0.0.0.0.
-                val low = if (addressRange > 1L) delegate.network + 1 else 0
-                val high = if (addressRange > 1L) delegate.broadcast - 1 else 0
-                val addressCount = if (addressRange - 1 < 0L) 0L else addressRange - 1
+                // For /31 and /32 the range is at most one, so unless inclusiveHosts is set the
+                // first and last address both print as 0.0.0.0.
+                val low = firstHost(delegate, addressRange)
+                val high =
+                    if (inclusiveHosts) delegate.broadcast
+                    else if (addressRange > 1L) delegate.broadcast - 1 else 0
+                val addressCount = hostCount(addressRange)
 
                 with(StringBuilder()) {
                     append("CIDR Signature:\t[")
